The splash ad tests only cover a user who sits through the whole countdown. The label that shows the remaining seconds invites a tap, yet no test ever taps it. If the tap stopped working, or closed the splash without leading anywhere, the suite would still pass. Please cover that path: with a banner present and time still left on the countdown, tapping the label should close the splash promptly and bring a new user to the login page. The existing countdown check must stay as strict as it is, and both ad tests should start the same way.

The countdown test seeds a banner, starts the splash, waits for the banner request and then lets time pass. After settling 2500 it wants the splash open and the label reading 跳过 1 or 跳过 2; after 3000 more it wants the splash finishing and the label gone. Everything it observes comes from waiting. The label is only read, never used, although both its id, btn_skip, and its text present it as something to tap.

That leaves a real hole. Suppose the tap does nothing at all: the label still counts down, the splash still finishes on time, and every assertion in the countdown test holds. The same goes for a tap that finishes the splash but opens no next page. The second failure is the worse one for a user, and nothing in the ad scenario looks at where the splash leads.

I want a separate test rather than a tap inside the countdown test. That test's final assertions are about the countdown running out by itself, so a tap in the middle would destroy what it proves. The two cases do share their opening, though: seed the banner, build the activity, and wait until main/banners is recorded. I move that opening into a private helper, startWithAd, which both tests call. The settling of 2500 stays in each test, because the moment at which a test looks at the label is part of what that test is about.

The hard part is proving that the tap, and not the timer, closes the splash. I reuse the point the countdown test already relies on, 2500 after the banner request, and repeat its checks there: not finishing, label visible, text matching a count of 1 or 2. Only then do I tap, and I settle a mere 100 before asking whether the splash is finishing. A much longer wait would let the countdown expire and make the assertion meaningless. The margin is smallest if the label already reads 1, so the short settle matters.

Take a label reading 跳过 2 at that moment. Under the present lines the only thing that follows is 3000 of settling, so a dead label and a working one give the same green result. With the new test, a label without a click listener makes performClick return false and the test stops there. A listener that merely hides the label gets past that, but fails on isFinishing after 100. A listener that finishes the splash without opening anything fails at the wait for EmptyActivity.

The destination check asks for EmptyActivity and then for OtherLoginFragment inside its fragment container. EmptyActivity looks like a general host, so its arrival alone probably does not prove that the login page is there. Storage should be empty in this test, since it seeds no user, and the login page is then the right place to land. The 10000 limit on that wait is generous on purpose: the promptness is already settled by the isFinishing check before it.

Two things rest on inference. I take it from the label's name and text that the production code attaches its listener to this view and not to a parent; if it sits on a parent, performClick on the label returns false and the test has to target that parent instead. I also do not assert that the label is gone after a tap, because the countdown's end and the tap may well clean up differently. Nor do I check that the expired timer opens no second page, since that depends on how waitForStart consumes recorded starts, which still has to be checked.

Some comments have to follow. The note in setUp says the banner URL lives in the countdown test, which stops being true once the helper holds it, so it names startWithAd. The remark about timing from the banner fetch moves along with the loop, whose limit of 100 steps of 50 stays. The summary at the top of the file lists what each scenario must do, so it gains the tap as well.

@@ -4,6 +4,8 @@
  * empty storage, the splash must reach an EmptyActivity holding OtherLoginFragment and must have
  * made three start calls. With a seeded user, login, uid and token, it must reach MainActivity
  * instead. With a banner present, the skip countdown must keep the splash open until it runs out.
+ * Tapping the skip label during that countdown must close the splash early and still lead a new
+ * user to OtherLoginFragment.
  */
 package com.minenor.xiaotu.ui.activity;
 
@@ -46,7 +48,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The banner URL in the countdown test points at this same port, so the ad image is served
+        // The banner URL in startWithAd points at this same port, so the ad image is served
         // by this server.
         server = StubServer.start(18080);
         AppHost.installProviders();
@@ -92,11 +94,7 @@
 
     @Test
     public void splashAdWaitsForItsCountdown() throws Exception {
-        server.state().addBanner(1, "http://127.0.0.1:18080/files/ad.png", "");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits until the banner request is recorded, for at most 100 settle steps of 50, so the
-        // countdown below is timed from the banner fetch rather than from activity creation.
-        for (int i = 0; i < 100 && !server.requests().contains("main/banners"); i++) AppHost.settle(50);
+        SplashActivity splash = startWithAd();
         AppHost.settle(2500);
         TextView skip = splash.findViewById(com.minenor.xiaotu.R.id.btn_skip);
         assertFalse(splash.isFinishing());
@@ -108,4 +106,35 @@
         assertTrue(splash.isFinishing());
         assertEquals(View.GONE, skip.getVisibility());
     }
+
+    @Test
+    public void tappingSkipEndsTheAdEarly() throws Exception {
+        SplashActivity splash = startWithAd();
+        AppHost.settle(2500);
+        TextView skip = splash.findViewById(com.minenor.xiaotu.R.id.btn_skip);
+        // The splash must still be open with a count left, so that what follows is the tap's doing
+        // and not the end of the countdown.
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过 [12]"));
+        // performClick returns false when the label has no click listener.
+        assertTrue(skip.performClick());
+        AppHost.settle(100);
+        assertTrue(splash.isFinishing());
+        EmptyActivity page = AppHost.waitForStart(splash, EmptyActivity.class, 10000);
+        Fragment f = page.getSupportFragmentManager().findFragmentById(com.minenor.xiaotu.R.id.fragment_container);
+        assertTrue(String.valueOf(f), f instanceof OtherLoginFragment);
+    }
+
+    /**
+     * Seeds one banner, starts the splash and returns it after waiting for the banner request.
+     */
+    private SplashActivity startWithAd() throws Exception {
+        server.state().addBanner(1, "http://127.0.0.1:18080/files/ad.png", "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits until the banner request is recorded, for at most 100 settle steps of 50, so the
+        // caller times the countdown from the banner fetch rather than from activity creation.
+        for (int i = 0; i < 100 && !server.requests().contains("main/banners"); i++) AppHost.settle(50);
+        return splash;
+    }
 }
